The nearby condition that the SQL dialects share writes its offsets with six decimals. Small offsets lose digits, and below 0.0000005 they become zero, so the condition holds for every row with coordinates. An infinite offset puts the word Infinity into the SQL. Offsets should reach the database with full double precision, using an exponent where needed. A positive infinite offset should mean that no difference on that axis is large enough; NaN and negative infinity should be refused with an IllegalArgumentException. Dialects should be able to write their own coordinates in the same exact way.

buildNearbyCondition puts its two offsets into the SQL text through %f. Locale.ROOT makes sure the decimal separator is a dot, but %f always prints six decimals, whatever the size of the number. The comment in the method already admits that offsets below 0.0000005 come out as 0.000000. That is more than a cosmetic limit, because the offset is the threshold that decides which rows pass.

Take offsets of 1.0E-7 on both axes with the expressions a, b, c and d. The present format gives (ABS(b - a) >= 0.000000 OR ABS(d - c) >= 0.000000 OR (a = b AND c = d)). An absolute value is never negative, so this is true for every row whose values are not null, and the condition no longer selects anything. A less extreme offset also drifts: 0.0000014 is written as 0.000001, which is a noticeably lower threshold than the one asked for. How much this hurts depends on the coordinate unit, but the method takes a double and has no reason to throw digits away.

The fix I want is a literal that carries the whole double. Double.toString does that: it prints enough digits to recover the same value, it always uses a dot, and it does not look at the default locale. With it, 1.0E-7 stays 1.0E-7 and the first comparison becomes ABS(b - a) >= 1.0E-7. The ordinary example with 0.5 and 0.25 becomes (ABS(b - a) >= 0.5 OR ABS(d - c) >= 0.25 OR (a = b AND c = d)), which means the same as the text with padded zeros.

I considered simply raising the number of decimals in the format, but that only moves the point where an offset turns into zero. A plain decimal expansion through BigDecimal would be exact as well, yet it can produce hundreds of digits for a very small double, and databases limit the precision of exact numerics. Exponent notation is standard SQL for approximate numbers, and the Javadoc already says the compared expressions should have type double, so it is the natural match. Double.toString switches to an exponent below 0.001 and from ten million upwards, so 25000000 is written as 2.5E7.

Non-finite offsets need a decision, because %f prints them as Infinity and NaN, and most databases would read those words as column names or reject them. Positive infinity has a clear meaning here: no finite difference ever reaches it, so its comparison can never be true and can be left out of the OR. If only the first offset is infinite, the example becomes (ABS(d - c) >= 0.25 OR (a = b AND c = d)). If both are, only the equality part remains inside the outer parentheses, which is still valid SQL. NaN and negative infinity have no sensible meaning as an offset, so I let them fail with an IllegalArgumentException that names the value, rather than send broken SQL to the database.

Writing a double as SQL is not specific to this condition. geometryToSql and pointToSql both turn coordinates into SQL text, and every dialect has to format numbers for them. DatabaseModel calls geometryToSql with its bounds, so digits lost there would shift a query area. I therefore put the formatting in a static numberToSql on the interface and mention it in the Javadoc of those two methods. It is an offer and not a new obligation: existing implementations keep compiling and keep their output until someone moves them over. Whether any of them rounds today still has to be checked per dialect.

A static interface method is the right shape because buildNearbyCondition is static itself and cannot call an instance method. It also cannot clash with a method of the same name in an implementing class, since static interface methods are not inherited. One trap deserves a line in the Javadoc: a negative literal placed directly after a minus operator produces two adjacent minus signs, and that starts an SQL comment. The nearby condition is safe from this, as its offsets always follow >= and a space.

The signature of buildNearbyCondition stays as it is, as do the order of the comparisons and the verbatim insertion of the expressions. What a caller can notice is the text of the numbers, the missing comparison for an infinite offset, and the exception. A caller that compares the generated string literally, probably only a test if there is one, would need the new number text. With %f gone, the remaining placeholders only receive strings, so no locale is needed and the Locale import goes too.

A test should pin the full text for 0.5 and 0.25, then 1.0E-7 to prove that the threshold survives, and ideally parse the literal back to the same double. It should cover an infinite offset on each axis and on both, and the exception for NaN and negative infinity. Running the ordinary case under a default locale with a decimal comma is worth keeping, because that protection now rests on Double.toString instead of Locale.ROOT.

@@ -6,7 +6,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Locale;
 
 /**
  * Database-specific SQL generation and geometry conversion used by the database model layers.
@@ -22,6 +21,7 @@
 
   /**
    * Converts the specified bounds into a SQL geometry expression.
+   * Implementations can use {@link #numberToSql(double)} to write the coordinates without losing digits.
    *
    * @param aWorldBounds the bounds to convert
    * @return the SQL expression representing the bounds
@@ -30,6 +30,7 @@
 
   /**
    * Transforms the specified coordinate information into a SQL point literal.
+   * Implementations can use {@link #numberToSql(double)} to write the coordinates without losing digits.
    * @param aX1 the x-coordinate of the point
    * @param aX2 the y-coordinate of the point
    * @return the SQL literal representing the point
@@ -67,20 +68,43 @@
   }
 
   /**
+   * Writes a number as an SQL literal with enough digits to restore the same {@code double}, independent of the
+   * default locale. Very small and very large numbers use an exponent, for example {@code 1.0E-7}.
+   * A negative number starts with a minus sign. Keep a space between it and a preceding minus operator, since two
+   * adjacent minus signs start an SQL comment.
+   * @param aNumber the number to write, must be finite.
+   * @return the SQL literal.
+   * @throws IllegalArgumentException when the number is infinite or NaN, as SQL has no portable literal for those.
+   */
+  static String numberToSql(double aNumber) {
+    if (Double.isNaN(aNumber) || Double.isInfinite(aNumber)) {
+      throw new IllegalArgumentException("Cannot write " + aNumber + " as an SQL number");
+    }
+    return Double.toString(aNumber);
+  }
+
+  /**
    * Returns an SQL condition that is {@code true} when {@code aXField} and {@code aYField} differ by at least
    * {@code aMaxOffsetX}, when {@code aXPoint} and {@code aYPoint} differ by at least {@code aMaxOffsetY},
    * or when both pairs are equal.
    * The compared expressions should have type {@code double}.
+   * The offsets are written with full {@code double} precision. No difference reaches an offset of
+   * {@link Double#POSITIVE_INFINITY}, so the condition then leaves out the comparison with that offset.
    * @return the SQL condition.
+   * @throws IllegalArgumentException when an offset is NaN or negative infinity.
    */
   static String buildNearbyCondition(double aMaxOffsetX, double aMaxOffsetY, String aXField, String aYField, String aXPoint, String aYPoint) {
-    // Locale.ROOT keeps the decimal point a dot, since a comma would break the SQL. %f prints six
-    // decimals, so offsets below 0.0000005 become 0.000000. Field and point arguments are inserted
-    // verbatim and must already be valid SQL expressions. For example, (0.5, 0.25, "a", "b", "c",
-    // "d") gives "(ABS(b - a) >= 0.500000 OR ABS(d - c) >= 0.250000 OR (a = b AND c = d))".
-    return String.format(Locale.ROOT, "(ABS(%s - %s) >= %f OR ABS(%s - %s) >= %f OR " +
-                                      "(%s = %s AND %s = %s))",
-                         aYField, aXField, aMaxOffsetX, aYPoint, aXPoint, aMaxOffsetY,
-                         aXField, aYField, aXPoint, aYPoint);
+    // Field and point arguments are inserted verbatim and must already be valid SQL expressions.
+    // For example, (0.5, 0.25, "a", "b", "c", "d") gives
+    // "(ABS(b - a) >= 0.5 OR ABS(d - c) >= 0.25 OR (a = b AND c = d))".
+    StringBuilder condition = new StringBuilder("(");
+    if (aMaxOffsetX != Double.POSITIVE_INFINITY) {
+      condition.append(String.format("ABS(%s - %s) >= %s OR ", aYField, aXField, numberToSql(aMaxOffsetX)));
+    }
+    if (aMaxOffsetY != Double.POSITIVE_INFINITY) {
+      condition.append(String.format("ABS(%s - %s) >= %s OR ", aYPoint, aXPoint, numberToSql(aMaxOffsetY)));
+    }
+    condition.append(String.format("(%s = %s AND %s = %s))", aXField, aYField, aXPoint, aYPoint));
+    return condition.toString();
   }
 }
